The test for pushes that must be dropped proves too little. It passes whenever nothing is shown, so a receiver that ignores every message would satisfy it, as would one that stays silent only because the app was never started. It should show that each unusable message is dropped because of its own content, say which one got through, and keep the case it covers today.

The drop test builds a receiver, hands it a message with an unknown link and then one with no extras, and only afterwards asserts that the notification count is 0. Zero is also the count before anything happens, so the assertion cannot separate a message that was judged and rejected from one that was never handled. The notifying test calls startHome before it sends its message, while the drop test does not. If the receiver needs that start in order to notify, which I would still have to check, the drop test passes for a reason that has nothing to do with links.

Take a receiver whose onMessage returns at once. Under the present lines the two calls leave the count at 0 and the drop test is green. With the new lines the four drop checks also see 0, but then the openable message goes through the same path, the count is still 0, and the assertion expecting 1 fails. Take instead a receiver that wrongly notifies for the message without extras. Today that fails as a bare count mismatch after both calls, leaving the reader to work out which message leaked. Checking after each message, with the message itself as the assertion text, names it directly.

The missing piece is a positive control, a message known to be shown under the same conditions. The notifying test already has one: the budget reminder linking to article 3, which it expects to produce exactly one notification after startHome. I lift that text into a constant, so that both tests use the very same message and the control cannot drift away from what the first test proves. Writing a second openable message with another article id would tempt me to assume more about the receiver than this control needs.

Simply putting startHome at the top of the drop test would lose something, because today it exercises a push that arrives before any home screen is started. So I send both unusable messages first without it, then call startHome with the same number as the notifying test, then send both again. The control comes last, since a notification shown earlier would spoil the zero counts. Its title is checked as well as the count of 1, so the single notification has to be the budget reminder and not a late arrival from the dropped ones, which carry a different title.

The repeated send-and-check goes into a small helper that makes a fresh receiver each time, as the notifying test does. The drop test now has to declare throws Exception, because startHome probably needs it; the notifying test that calls it declares the same. The notifying test keeps its message text and its assertions. The receiver itself needs no change for any of this: only what the tests can detect becomes stricter.

@@ -31,13 +31,16 @@
 /** A message from the push service becomes a notification that opens the message it links to. */
 public class BaiduPushReceiverTest extends JobTest {
 
+    /** A message whose link the app can open. */
+    private static final String OPENABLE_PUSH = "{\"title\":\"预算提醒\",\"content\":\"本月餐饮已用掉八成\","
+            + "\"extras\":{\"type\":1,\"link\":\"pinkwalletsns://message/detail?article_id=3\"}}";
+
     @Test
     public void pushedMessageIsNotifiedAndOpensItsLink() throws Exception {
         // startHome runs first, and host.next() later returns the page the notification opens.
         startHome("13900003001");
         // What the push service calls on the app's receiver when a message arrives.
-        new BaiduPushReceiver().onMessage(app(), "{\"title\":\"预算提醒\",\"content\":\"本月餐饮已用掉八成\","
-                + "\"extras\":{\"type\":1,\"link\":\"pinkwalletsns://message/detail?article_id=3\"}}", "");
+        new BaiduPushReceiver().onMessage(app(), OPENABLE_PUSH, "");
         List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("预算提醒", shadowOf(shown.get(0)).getContentTitle().toString());
@@ -61,13 +64,31 @@
     }
 
     @Test
-    public void pushWithoutALinkTheAppCanOpenIsDropped() {
-        BaiduPushReceiver receiver = new BaiduPushReceiver();
-        receiver.onMessage(app(), "{\"title\":\"新版本\",\"content\":\"快来更新\","
-                + "\"extras\":{\"type\":1,\"link\":\"pinkwalletsns://nowhere/page\"}}", "");
-        receiver.onMessage(app(), "{\"title\":\"新版本\",\"content\":\"快来更新\"}", "");
+    public void pushWithoutALinkTheAppCanOpenIsDropped() throws Exception {
+        String unknownLink = "{\"title\":\"新版本\",\"content\":\"快来更新\","
+                + "\"extras\":{\"type\":1,\"link\":\"pinkwalletsns://nowhere/page\"}}";
+        String noExtras = "{\"title\":\"新版本\",\"content\":\"快来更新\"}";
         // Neither message adds a notification: one has a link no screen is known for, the other
         // has no extras.
-        assertEquals(0, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertDropped(unknownLink);
+        assertDropped(noExtras);
+
+        // Nor does either once home is started, as it is for the message that is notified.
+        startHome("13900003001");
+        assertDropped(unknownLink);
+        assertDropped(noExtras);
+
+        // A message that can be opened is shown at this very point, so the others were dropped
+        // for what they hold and not because nothing is ever shown here.
+        new BaiduPushReceiver().onMessage(app(), OPENABLE_PUSH, "");
+        List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("预算提醒", shadowOf(shown.get(0)).getContentTitle().toString());
+    }
+
+    /** Hands the message to a receiver and checks that no notification is there afterwards. */
+    private void assertDropped(String message) {
+        new BaiduPushReceiver().onMessage(app(), message, "");
+        assertEquals(message, 0, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 }
